Touching the location search results should clear focus from the query and hide the keyboard. Today a tap on a row that handles its own clicks does not do this at touch time, while a drag does it again for every movement. Any touch on the list should dismiss the keyboard as soon as it begins, once per gesture, with scrolling and row clicks still working.

The comment above the listener promises that any touch on the results list clears focus and hides the keyboard, but `setOnTouchListener` cannot keep that promise on a `RecyclerView`. A view group offers an event to its children first, and its own touch listener runs only when no child takes the event. Rows that handle clicks, as result rows probably do, consume `ACTION_DOWN`, so the lambda never sees the start of those touches. The lambda also ignores which event it was given, so it calls `onResultSelected()` for every event that does arrive.

Two gestures show both halves of the problem. For a plain tap on a clickable row, the row takes the down and up events, so the present listener makes no call at all, and the keyboard stays up unless the row's click handling hides it. For a drag that starts on empty list space with one down, ten moves and one up, the present listener calls `onResultSelected()` twelve times. With the new listener, each of these gestures gives exactly one call, made on the down event.

The obvious small fix is to keep `setOnTouchListener` and test for `ACTION_DOWN` inside it. That would stop the repeats but make the other half worse. When a drag starts on a clickable row, the list takes over only after the finger has moved far enough, so the first events its touch listener sees are moves. Filtering on the down event there would lose the dismissal that such drags get today. An item touch listener fits better, because `RecyclerView` consults it from its own intercept step, before the rows receive the event. `SimpleOnItemTouchListener` supplies the callbacks I do not need, so only `onInterceptTouchEvent` has to be overridden.

The return value still matters. Returning false from `onInterceptTouchEvent` means the listener never claims the gesture, so rows keep their clicks and the list keeps its scrolling. I compare `actionMasked` with `ACTION_DOWN`, which matches only the first finger; a second finger arrives as a pointer-down event and does not trigger another call. A row's click handling may also lead to `onResultSelected()` later in the same tap. That should be harmless, since clearing focus and hiding the keyboard a second time changes nothing further. The one timing difference is that the keyboard now starts to hide when the finger lands on a row, which is what the comment already described. The only new import is `MotionEvent`.

A test should dispatch a down and an up event over a clickable row and expect one `onResultSelected()` call and a row click. It should also send a down, several moves and an up, starting once on a row and once on empty space, and expect a single call each time while the list still scrolls if its content is long enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.freight.locationsearch.store.SearchResultTypes
 import com.zalrilix.freight_ui.text_views.TextItem
@@ -41,12 +42,19 @@
         super.onFinishInflate()
 
         topBar.setNavigationIcon(R.drawable.ub_ic_arrow_left)
-        // Any touch on the results list clears focus and hides the keyboard. Returning false
-        // leaves the event unconsumed, so the list still scrolls and handles item clicks.
-        searchResults.setOnTouchListener { _, _ ->
-            onResultSelected()
-            false
-        }
+        // Any touch on the results list clears focus and hides the keyboard. An item touch
+        // listener sees the start of every gesture, even one that a clickable row goes on to
+        // consume, which a plain touch listener on the list would miss. Reacting only to
+        // ACTION_DOWN keeps this to once per gesture. Returning false never intercepts the
+        // gesture, so the list still scrolls and handles item clicks.
+        searchResults.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onResultSelected()
+                }
+                return false
+            }
+        })
         // Returning true marks the Done action as handled. Any other action returns false and
         // keeps its default behaviour.
         searchQuery.setOnEditorActionListener { _, i, _ ->
